When someone posts into a hot topic from this screen, the topic list does not show the new post on return. They can get there by long-pressing the camera button, taking a photo, or picking images. The screen keeps whatever pages it had loaded, and only a manual pull-to-refresh brings the post in, so it looks as if publishing failed. Returning from any of these composer paths should reload the topic from its first page, the same way a pull-to-refresh does. Returning from anywhere else, or after cancelling the camera, should still leave the list alone.

The screen has three ways into the posting flow. A long press on the right title button starts SnapshotActivity directly. The "choose" button in the picture dialog starts ImageChooseActivity. The "take" button starts the camera for PHOTO_TYPE, and on RESULT_OK onActivityResult adds captureFile to SnapShotConstant.images and then starts SnapshotActivity. None of these paths tells the list that it may be stale. onResume only calls super.onResume(), so coming back shows exactly the pages that were loaded before.

The only reload path on return is request 7002. It goes through initData, which sends REFRESH only when fastData is empty. A user who already has posts on screen gets nothing from it either. The refresh machinery itself is sound. A REFRESH message in updateUi sets PAGE to 1, shows the spinner and calls getDataFromNet. That call sets isRefreshing and resets maxid to 0, and resultData then clears fastData before adding the first page. What is missing is a trigger for it when the user comes back from composing.

Take a concrete case. The user has scrolled to page 3, so PAGE is 3, fastData holds up to 60 entries, and maxid is whatever the first page returned. They long-press the camera button, publish, and press back. Today onResume does nothing. PAGE stays 3, the list is unchanged, and the new post is missing until they pull down. With the change, the return sends REFRESH. PAGE becomes 1, maxid becomes 0, the spinner shows, and the first page from the server replaces the old contents, which is where a fresh post should appear.

The obvious approach is to set a flag wherever the composer is launched and consume it in onResume. That breaks on the camera path because of Android's ordering. onActivityResult runs before onResume when the camera returns. If the PHOTO_TYPE branch set the flag and started SnapshotActivity, the very next onResume of this activity would see the flag and reload right away, before the user has written anything. The flag would then be spent, and the real return after publishing would do nothing.

So I split it into two steps. A launch sets composerLaunched. onStop turns that into reloadOnResume and clears composerLaunched. onResume reloads only when reloadOnResume is set. In the camera case, onActivityResult sets composerLaunched and then onResume runs with reloadOnResume still false, so nothing happens. When SnapshotActivity covers the screen, onStop arms the reload, and the later return performs it. For the long press and the image chooser the sequence is simpler: launch, onPause, onStop arming, then onResume reloading.

Another option the code suggests is startActivityForResult for the composer, reloading only on RESULT_OK, as request 7002 does. I do not know that SnapshotActivity sets a result. The chooser path probably hands off to the composer rather than returning to this screen with a result, and adding a new request code there would not help. Reloading on return regardless of outcome costs one page-1 request, and it works without relying on anything the other screens do.

I also considered reusing initData on return. It fetches only when fastData is empty, which is precisely the case that does not need help, so it is the wrong tool here. Sending REFRESH through the handler reuses the same code path as the initial load and keeps the spinner behaviour consistent.

In onResume I guard against doubling up. If isRefreshing is already true, a first-page request is in flight and its reply will include the new post, so I only drop the flag. Otherwise I remove any queued REFRESH before sending a new one. The only delayed REFRESH is the one initData posts 500 ms after it runs, at creation or on a 7002 return to an empty list, and removing it keeps a quick return from producing two page-1 requests. removeMessages and sendEmptyMessage are standard Handler calls, and the base-class handler is already used with sendEmptyMessageDelayed, so it is probably a plain Handler.

To avoid repeating the flag logic, the long press and the camera branch both call a small private helper. It sets composerLaunched and starts SnapshotActivity with the activity itself as context. The chooser button sets composerLaunched inline before its own startActivity, because it opens a different screen. The long-press listener still returns false, so its comment about the follow-up click opening the picture dialog stays true. The camera branch still adds captureFile to the image list before opening the composer, so its comment stays true as well.

Some cases should not reload. Cancelling the picture dialog launches nothing. Cancelling the camera returns a result other than RESULT_OK, so the PHOTO_TYPE branch never runs and nothing is armed. The camera launch itself does not set the flag, so the onStop caused by the camera app hiding this screen leaves reloadOnResume false. Returning from share dialogs or from any screen the adapter opens leaves the list as it is, as it does today.

There are some limits. If the composer uses a translucent or dialog theme, this activity may never reach onStop, and the reload will not happen. That fails in the harmless direction. A reload on return also drops any extra pages the user had loaded, because REFRESH always goes back to page 1. That matches what pull-to-refresh does, and the new post belongs at the top anyway. If the activity is destroyed while the composer is open, the fields reset, but initData then sees an empty list and loads page 1, so the outcome is the same.

Callers are unaffected. The adapters only start this activity with a class reference, and the HOTTHEMEKEY extra, the message codes and the request parameters are unchanged. The class header comment gains a sentence saying that leaving for the composer or chooser marks the list for a page-1 reload on return, so it keeps describing the screen accurately.

Tests should cover four cases. A long press followed by onStop and onResume produces exactly one REFRESH, with PAGE at 1 and maxid at 0 in the resulting request. The camera path with RESULT_OK does not reload on the onResume that follows onActivityResult, and does reload after the next stop and resume. A camera cancel followed by stop and resume sends nothing. A return while isRefreshing is true sends no second request.

A smaller check is that two back-to-back returns do not reload twice. reloadOnResume is cleared on the first onResume, and composerLaunched is cleared in onStop, so a second stop and resume without a new launch leaves the list untouched.

@@ -5,7 +5,9 @@
  * by msg.what: 10096 and 10097 carry list pages or failure, 20481 a post to share, 10084 and 10085
  * like results. Paging state (PAGE, maxid, isRefreshing) is shared by onRefresh, onLoad,
  * getDataFromNet and resultData. fastData is the same list object the adapter shows, so each
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. Leaving for the snapshot composer or the
+ * image chooser marks the list for a page-1 reload when this screen comes back, so a post just
+ * published into the topic shows up without a manual pull-to-refresh.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -84,6 +86,17 @@
     private  int maxid=0;
     
     private final int PHOTO_TYPE = 100;
+
+    /**
+     * Set when the snapshot composer or the image chooser is started; onStop turns it into
+     * reloadOnResume once that screen has actually covered this one.
+     */
+    private boolean composerLaunched = false;
+
+    /**
+     * Set in onStop after a composer launch; the next onResume reloads page 1 and clears it.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A first-page request already pending will bring the new post, so none is added.
+            if (!isRefreshing) {
+                handler.removeMessages(REFRESH);
+                handler.sendEmptyMessage(REFRESH);
+            }
+        }
         
     }
     
@@ -149,8 +170,7 @@
             
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent(HotThemeDetailsActivity.this,SnapshotActivity.class);
-                startActivity(intent);
+                openSnapshot();
                 // Returning false leaves the long press unconsumed, so releasing the touch can
                 // also deliver the normal click that opens the picture dialog.
                 return false;
@@ -276,6 +296,25 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The reload is armed only once the composer has hidden this screen: onActivityResult
+        // runs before onResume, so a flag set there alone would be spent by that onResume.
+        if (composerLaunched) {
+            composerLaunched = false;
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Opens the snapshot composer and marks the list for a page-1 reload on return.
+     */
+    private void openSnapshot() {
+        composerLaunched = true;
+        startActivity(new Intent(this, SnapshotActivity.class));
+    }
     
     @Override
     public void onClick(View v) {
@@ -320,6 +359,8 @@
                 @Override
                 public void onClick(View v) {
                     picDialog.dismiss();
+                    // The chooser leads on to the composer, so coming back reloads the topic.
+                    composerLaunched = true;
                     Intent intent = new Intent(HotThemeDetailsActivity.this,ImageChooseActivity.class);
                     startActivity(intent);
                     
@@ -389,7 +430,7 @@
             // the other screens that take one.
             if (requestCode == PHOTO_TYPE) {
                 SnapShotConstant.images.add(captureFile.getAbsolutePath());
-                startActivity(new Intent(this, SnapshotActivity.class));
+                openSnapshot();
             }
         }
 
